When the products screen is recreated, for example after the device is rotated or after the system reclaims the process, the user's sort choice and applied filter are lost. The screen comes back unsorted and unfiltered from the first page, while the user still expects "Price - Low To High" or their colour/brand/size filter. The screen should remember the chosen sort order and filter across recreation. The first page it loads afterwards should honour them, and later paging and sorting should keep behaving as they did before. The loaded items themselves may simply be fetched again.

Today onCreate ignores its Bundle apart from passing it to super. Once the toolbar and grid are set up, it reads subCategoryKey from the intent extras. If the network is available, it calls getProducts(this.subCategoryKey, this.offset, this.sortOrder). On a fresh instance offset is 0, sortOrder is 0, isFilterApplied is false, and the filter fields are null. Every recreation therefore behaves like a first start, whatever the user had chosen before.

The cause is that the activity keeps its sort and filter choices only in instance fields. Those are sortOrder, isFiltered, isFilterApplied, filterColor, filterBrand and filterSize, and nothing carries them over when Android destroys and rebuilds the activity. The intent extras do survive, so subCategoryKey comes back, but the choices made through the sort dialog and the filter result in onActivityResult do not.

Take a user who picks the second option, "Price - Low To High", and then rotates. The sort dialog sets sortOrder to which + 1 = 2. After the rotation, the new instance sends a body with "offset" 0 and "sortOrder" 0 under request code 54, and the grid shows the default order. With my change, onCreate first brings back sortOrder = 2, and the same request goes out with "sortOrder" 2.

Now take a user who applied a filter with color "red" and then rotates. Before the rotation, getFilterProducts had set isFilterApplied to true and paging used request code 55. After it, the new instance makes the plain code 54 request. It also leaves isFilterApplied false, so the scroll listener keeps paging through the unfiltered listing. With the restored state, onCreate calls getFilterProducts("red", brand, size, sortOrder). That call reads offset 0 from the field, sets isFilterApplied again, and later scroll loads stay on the filtered request.

The fix is to save exactly those six values in onSaveInstanceState and read them back in a small restoreState helper. I call that helper from onCreate right after initView and before the extras are examined. Keys go into private static final constants next to the other fields, so the save and restore sides cannot drift apart. The helper returns early on a null Bundle, which is the normal first start, so the defaults stay unsorted and unfiltered there. The Robolectric setup in the test suite probably takes that path, and so do launches from the categories fragment.

I save both isFiltered and isFilterApplied even though they look alike, because they can disagree. A non-OK result in onActivityResult reloads the plain list and clears isFilterApplied, but it leaves isFiltered and the filter values untouched. The sort dialog then still re-queries with the stored filter, because it checks isFiltered. The scroll listener and the first request decide by isFilterApplied. Restoring both flags keeps that existing behaviour exactly, odd as it is, instead of quietly changing which request the sort dialog sends after a rotation. For the first request I branch on isFilterApplied, since that is the flag describing what the grid was actually showing.

I deliberately do not save offset or the loaded products. The products list would need Product to be parcelable or serialisable, which is probably not the case and is outside this screen's concern. A page counter without the matching items would also make the scroll listener skip pages. So the new instance starts at offset 0 and loads the first page with the restored choices, and paging continues from there as before. The alternative of declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class anyway.

Null filter values need no special handling. getStringExtra can give null, Bundle.putString accepts null, and getString returns it back. getFilterProducts then passes the same null to JSONObject.put, which leaves that key out just as it would have before the recreation, so the request body is unchanged from what the user had. The boolean for isFilterApplied is read with getBoolean and boxed with Boolean.valueOf, because the field is a Boolean that the scroll listener unwraps with booleanValue().

When the device is offline at the moment of recreation, onCreate still only logs the connection message, and no request is made. The restored flags are nonetheless in place, so the first scroll load or sort choice afterwards uses the filtered or sorted request the user expects. onResume and the toolbar counts are untouched. The sort dialog's offset reset and the onFailure step-back keep working on the field as they do now.

Some comments become incomplete and need mending. The class header says only that onCreate reads the extra and asks for the first page. The isFilterApplied comment names only getFilterProducts and the unfiltered reloads as writers. The isFiltered comment says it is set only when a filter result arrives. Each will mention the restoration. I also add a short note in onCreate that offset is still 0 there, so either request starts from the first page.

A test should build the activity with an intent carrying subCategoryKey, set sortOrder to 2 and the filter fields plus both flags, then recreate it through Robolectric. It should assert that the new instance has sortOrder 2, the same filter strings and the same two flags, while offset is back to 0. A second case should check that a plain first start with no saved state still leaves sortOrder 0, isFiltered false and isFilterApplied false.

@@ -4,7 +4,9 @@
  * turns the JSON list into Product objects and appends them through the adapter. Request code 54
  * is the plain listing and 55 the filtered one. The offset field counts pages: the scroll listener
  * raises it before each further request, sorting and filter results reset it, and onFailure steps
- * it back. The toolbar shows cart and notification counts, refreshed on every resume.
+ * it back. The chosen sort order and filter are saved with the instance state, so a recreated
+ * activity asks for its first page with the same choices; the items themselves are fetched again.
+ * The toolbar shows cart and notification counts, refreshed on every resume.
  */
 package com.belnenex.nexmoney.nexShoppingg.products.AllProducts;
 
@@ -76,8 +78,9 @@
     public ArrayList<Product> products = new ArrayList<>();
 
     /**
-     * Set by getFilterProducts and cleared by the unfiltered reloads in onActivityResult; the
-     * scroll listener uses it to pick which request fetches the next page.
+     * Set by getFilterProducts and cleared by the unfiltered reloads in onActivityResult, and
+     * brought back with the saved state when the activity is recreated; the scroll listener uses
+     * it to pick which request fetches the next page, and onCreate which request fetches the first.
      */
     public Boolean isFilterApplied = false;
 
@@ -108,8 +111,9 @@
     public String filterSize;
 
     /**
-     * Set only when a filter result arrives. The sort dialog uses it to query again with the
-     * stored filter instead of the plain listing.
+     * Set when a filter result arrives, and restored with the filter values when the activity is
+     * recreated. The sort dialog uses it to query again with the stored filter instead of the
+     * plain listing.
      */
     public boolean isFiltered = false;
 
@@ -119,6 +123,17 @@
     public TextView notificationCountText;
 
     public String TAG;
+
+    /**
+     * Keys under which the sort order and filter are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_IS_FILTERED = "state_is_filtered";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FILTER_COLOR = "state_filter_color";
+    private static final String STATE_FILTER_BRAND = "state_filter_brand";
+    private static final String STATE_FILTER_SIZE = "state_filter_size";
 
     /**
      * Creates the adapter over products and binds it to the grid. The listeners that onCreate adds
@@ -133,6 +148,35 @@
         this.handler = new DatabaseHandler(this);
         this.adapter = new ProductsAdapter(this, this.products);
         this.productsGridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Brings back the sort order and filter saved by onSaveInstanceState. A null state, as on a
+     * first start, leaves the defaults: unsorted and unfiltered.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.sortOrder = savedState.getInt(STATE_SORT_ORDER, 0);
+        this.isFiltered = savedState.getBoolean(STATE_IS_FILTERED, false);
+        this.isFilterApplied = Boolean.valueOf(savedState.getBoolean(STATE_FILTER_APPLIED, false));
+        this.filterColor = savedState.getString(STATE_FILTER_COLOR);
+        this.filterBrand = savedState.getString(STATE_FILTER_BRAND);
+        this.filterSize = savedState.getString(STATE_FILTER_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept, not the loaded items or the page counter: a recreated
+        // activity fetches its list again from page 0 with these choices.
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+        outState.putBoolean(STATE_IS_FILTERED, this.isFiltered);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.isFilterApplied.booleanValue());
+        outState.putString(STATE_FILTER_COLOR, this.filterColor);
+        outState.putString(STATE_FILTER_BRAND, this.filterBrand);
+        outState.putString(STATE_FILTER_SIZE, this.filterSize);
     }
 
     /**
@@ -250,13 +294,21 @@
         // before the listeners below, which use productsGridView and sortButton.
         setUpToolBar();
         initView();
+        // A recreated activity gets back its sort order and filter before the first request, so
+        // the first page is asked for with the same choices the user had made.
+        restoreState(bundle);
         Bundle extras = getIntent().getExtras();
         // Without extras, subCategoryKey stays null and no request is made, so the grid shows its
         // empty view.
         if (extras != null) {
             this.subCategoryKey = extras.getString("subCategoryKey");
             if (NetworkConn.isNetworkAvaliable(this.context)) {
-                getProducts(this.subCategoryKey, this.offset, this.sortOrder);
+                // offset is still 0 here, so either request starts from the first page.
+                if (this.isFilterApplied.booleanValue()) {
+                    getFilterProducts(this.filterColor, this.filterBrand, this.filterSize, this.sortOrder);
+                } else {
+                    getProducts(this.subCategoryKey, this.offset, this.sortOrder);
+                }
             } else {
                 // When offline at start the failure is only logged, and the grid stays empty.
                 Log.e("log", getResources().getString(R.string.check_internetconnection));
